ServerConfig answers some map questions from its record fields and others only from the inherited map, so its views disagree. entrySet, values, getKeys, size and containsKey all count port and hosts, and tls when present. keySet, isEmpty and containsValue probably fall through to the plain inherited map and never see those fields. So a config that holds a port and hosts can claim to be empty, list no keys from keySet, and deny holding its own port value. All of these views should describe the same record, in the same order the other views already use.

The class keeps three record fields outside the inherited map. `port` and `hosts` always count as present. `tls` counts only while `tls$isPresent` is set. Anything else goes through to `super.putValue`. To make this look like one map, the class overrides `get`, `putValue`, `entrySet`, `containsKey`, `values`, `size`, `remove` and `getKeys`. Each of these puts the field entries first and then appends what the superclass holds.

Three map methods are missing from that set: `keySet`, `isEmpty` and `containsValue`. The class does not override them, so they probably resolve to the superclass behaviour, which only knows the entries that reached `super.putValue`. The record fields never arrive there. `getKeys` even calls `super.keySet()` for the inherited part, which shows that the superclass key set contains only the extra keys.

Take a config where `port` is some map p, `hosts` is some array h, `tls` was never set and there are no extra keys. Today `size()` returns 0 + 2 = 2, `containsKey("port")` is true and `entrySet()` yields port and hosts. But `keySet()` probably returns an empty set. `isEmpty()` probably reports true, because a hash-map style `isEmpty` looks at its own entry count and not at the overridden `size()`. `containsValue(p)` is probably false. Code that walks `keySet()` or checks `isEmpty()` before serialising or comparing therefore sees an empty record. With the fix, `keySet()` gives port, hosts. `isEmpty()` is false. `containsValue(p)` is true.

For `keySet`, I copy the pattern that `getKeys` already uses. I build a fresh `LinkedHashSet` holding "port" and "hosts", add "tls" only when `tls$isPresent` is set, and then add `super.keySet()`. The set must call `super.keySet()` explicitly, or it would recurse into itself. A write-through view over three plain fields and the parent map would mean a custom set class with its own iterator and remove rules. That gains little here, because `remove` on port or hosts throws anyway. So the result is a snapshot, like the set `entrySet` and the list `values` already return, and a comment on the method says removing from it does not change the record.

Once `keySet` exists, `getKeys` no longer needs its own copy of the same key-building code. It can take `keySet()` and turn it into the `String[]` it returns today. The order stays the same: port, hosts, tls if present, then inherited keys. The comment in `entrySet` that lists which views share this order now names `keySet` as well.

`isEmpty` is simple. `port` and `hosts` always count as present, and `size()` always adds 2 for them. So the record can never be empty, and the override returns false with a comment saying why. I considered returning `size() == 0`, which would follow any later change to `size`. But as long as the two required fields exist, that expression is constant, and saying so directly is clearer.

`containsValue` has to agree with `values()`. It checks `port`, then `hosts`, then `tls` only when `tls$isPresent` is true, and falls back to `super.containsValue`. The comparison follows the usual map rule: a null argument matches a null field, and otherwise the argument's `equals` decides. A small private static helper keeps this in one place, so I don't need a `java.util.Objects` import, and the three field checks stay short. Skipping the check for an absent `tls` matters. After `remove("tls")`, the field is null but absent, and `values()` omits it. So `containsValue` should not report a null from it.

Null needs some care. `ServerConfig__init_` sets no defaults, so `port` and `hosts` read null until they are assigned. A fresh record therefore answers `containsValue(null)` with true. That matches `values()`, which already holds two nulls for such a record, and `containsKey("port")`, which is true. Likewise, after `put("tls", null)` the flag is set, `tls` shows up in `keySet()`, and a null `tls` counts in `containsValue(null)`. After `remove("tls")` it drops out of both.

Nothing else changes. `get`, `putValue`, `remove`, `clear` and `size` keep their current behaviour, and `getKeys` returns the same keys in the same order as before. The only difference callers can see is that `keySet`, `isEmpty` and `containsValue` now describe the whole record instead of just the extra keys.

A test should build a config with port and hosts only and check four things. `keySet()` equals port, hosts in that order. `isEmpty()` is false. `containsValue` is true for the stored port and false for an unrelated value. `getKeys()` still matches `keySet()`. Next, put `tls` and check that it appears last among the field keys and before any extra key. Then remove it and check that it leaves both `keySet()` and `containsValue`. A last case should put `tls` explicitly as null and confirm that `keySet()` includes it.

@@ -127,8 +127,8 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Order is port, hosts, then tls if present, then inherited entries; values and getKeys
-        // follow the same order.
+        // Order is port, hosts, then tls if present, then inherited entries; values, keySet and
+        // getKeys follow the same order.
         Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<Map.Entry<K, V>>();
         entrySet.add(new AbstractMap.SimpleEntry("port", this.port));
         entrySet.add(new AbstractMap.SimpleEntry("hosts", this.hosts));
@@ -140,6 +140,20 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // A snapshot in the same order as entrySet; removing from it does not remove from the
+        // record.
+        Set<K> keySet = new LinkedHashSet<K>();
+        keySet.add((K) "port");
+        keySet.add((K) "hosts");
+        if (tls$isPresent) {
+            keySet.add((K) "tls");
+        }
+        keySet.addAll(super.keySet());
+        return keySet;
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         String name = (String) key;
         switch (name) {
@@ -153,6 +167,22 @@
                 break;
         }
         return super.containsKey(name);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // Matches values(): an absent tls is not consulted, even though its field reads null.
+        if (sameValue(this.port, value) || sameValue(this.hosts, value)) {
+            return true;
+        }
+        if (tls$isPresent && sameValue(this.tls, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    private static boolean sameValue(Object field, Object value) {
+        return value == null ? field == null : value.equals(field);
     }
 
     @Override
@@ -179,6 +209,12 @@
         // the two fields that are always present
         additionalFields += 2;
         return additionalFields;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // port and hosts are always present, so a ServerConfig is never empty.
+        return false;
     }
 
     @Override
@@ -210,13 +246,7 @@
 
     @Override
     public K[] getKeys() {
-        Set<String> keySet = new LinkedHashSet<String>();
-        keySet.add("port");
-        keySet.add("hosts");
-        if (tls$isPresent) {
-            keySet.add("tls");
-        }
-        keySet.addAll(super.keySet());
+        Set<K> keySet = keySet();
         return (K[]) keySet.toArray(new String[keySet.size()]);
     }
 }
